Ruler tick marks stop one interval short of the end point whenever the ruler length is an exact whole number of tick intervals. A 3-inch ruler with eighth-inch ticks gets ticks at 0 through 23 eighths but none at 24. Callers need a way to ask for a closing tick at the end point, while existing callers keep today's output unchanged.

In getTickMarks the number of ticks comes from Math.ceil of rulerLengthActualDistanceTicks. Ticks are drawn at i * tickGap for i from 0 up to tickCount - 1. With a fractional interval count such as 24.5, ceil gives 25, so the last tick (index 24) still lies inside the ruler. With an exact count such as 24.0, ceil gives 24 and the last tick sits one gap before the end point. That makes the end of the ruler the only whole-interval position without a mark. Floating-point noise makes this less predictable still: 23.9999999 and 24.0000001 give 24 and 25 ticks for what is meant to be the same ruler.

Some callers probably rely on the gauge bar to mark the end and would not want a second line drawn there. The polyline renderer, for one, calls the current ten-argument signature and also draws gauge points at both ends. So I keep that signature and its output exactly as they are, and have it delegate with the option off. A second public overload takes a trailing boolean includeEndTick. I prefer this to always adding the end tick, which would change what existing rulers render. I also prefer it to a static switch, which would affect every ruler at once.

When the flag is set, I round the interval count with Math.rint and compare it to the raw value with Utils.isEqual, the tolerant comparison this file already uses for custom-unit fractions. If they match, the count becomes the rounded value plus one. A count that is really fractional is left to the existing ceil. So the flag only matters for the whole-interval case, and noise on either side of an integer gives the same result. The final tick lands at wholeTicks * tickGap. Since tickGap is rulerLengthPixel divided by the interval count, that is the end point up to rounding. The result array is still sized from tickCount * 2, so it grows with the count.

Example: 3 inches at factor 8, divisor 1 and scale 1 gives 24.0 intervals. Today, and with the flag off, there are 24 ticks and 48 points. With the flag on there are 25 ticks and 50 points, and the last one sits at the mapped end point. Its height comes from getTickMarkSize(24, 7), where 24 % 8 is 0, so it is a full-height tick, which suits a whole inch. A ruler of 24.5 intervals gives 25 ticks either way. The in-place flip of the perpendicular vector keeps alternating, so the extra tick just continues the pattern.

Tests should cover three things. An exact-multiple ruler gives two more points with the flag than without, and the last pair is centred on the end pixel. A fractional ruler gives identical arrays with the flag on or off. The old signature matches the new one called with false. The comment above the tick count and the method's doc both get a sentence saying the end point gets no tick by default.

@@ -274,11 +274,23 @@
     /**
      * Returns pairs of points: entries 2i and 2i+1 are the two ends of tick i, placed in display
      * coordinates along the ruler from the mapped start point. Returns null when the ruler has no
-     * pixel length or no tick factor.
+     * pixel length or no tick factor. No tick is placed at the end point itself when the ruler is a
+     * whole number of tick intervals long.
      */
     public static LeadPointD[] getTickMarks(AnnContainerMapper mapper, LeadPointD startPoint, LeadPointD endPoint,
                                             LeadLengthD tickHeight, AnnUnit unit, int operations, double sourceDpiX, double sourceDpiY,
                                             boolean useTickHeight, double zoom) {
+        return getTickMarks(mapper, startPoint, endPoint, tickHeight, unit, operations, sourceDpiX, sourceDpiY, useTickHeight, zoom, false);
+    }
+
+    /**
+     * Same as the overload above. With includeEndTick set, a ruler whose length is a whole number
+     * of tick intervals also gets a closing tick at the end point. A fractional count is
+     * unaffected.
+     */
+    public static LeadPointD[] getTickMarks(AnnContainerMapper mapper, LeadPointD startPoint, LeadPointD endPoint,
+                                            LeadLengthD tickHeight, AnnUnit unit, int operations, double sourceDpiX, double sourceDpiY,
+                                            boolean useTickHeight, double zoom, boolean includeEndTick) {
         if (mapper == null) {
             ExceptionHelper.argumentNullException("mapper");
         }
@@ -338,8 +350,14 @@
         double rulerLengthActualDistanceTicks = rulerLengthActualDistance * multiply / divisor;
         rulerLengthActualDistanceTicks = rulerLengthActualDistanceTicks * scale;
         double tickGap = rulerLengthPixel / rulerLengthActualDistanceTicks;
-        // The count rounds up, so a partial last interval still gets its starting tick.
+        // The count rounds up, so a partial last interval still gets its starting tick. A whole
+        // number of intervals leaves the end point without a tick unless includeEndTick is set.
         int tickCount = (int) Math.ceil(rulerLengthActualDistanceTicks);
+        double wholeTicks = Math.rint(rulerLengthActualDistanceTicks);
+        if (includeEndTick && Utils.isEqual(rulerLengthActualDistanceTicks, wholeTicks)) {
+            // Tick number wholeTicks sits at wholeTicks * tickGap, which is the end point.
+            tickCount = (int) wholeTicks + 1;
+        }
         LeadPointD[] result = new LeadPointD[tickCount * 2];
 
         for (int i = 0; i < tickCount; i++) {
